Deleting a row from the test collection list is fragile. The row is chosen by its position at the moment of the tap, and that number is carried through the confirmation dialog. If the list is replaced while the dialog is open, the wrong test can be deleted from local and remote storage. A tap on a row that has no position yet can crash on confirm. There is also no way to empty the whole collection at once. The owning screen needs one confirmed action for that, which clears storage and leaves the master total at zero.

Today each row's delete button reads `getAdapterPosition()` when it is tapped. That int is passed to `delete(int index)` and captured in the lambda given to the `ConfirmDialog`. When the user confirms, `removeItem(index)` indexes into `testColItems` with it. It deletes that entry from `Db_Collection_Save` and `FS_Collection_Update` if it has an id, removes it from the list, publishes the list, rebuilds the total and saves the master. The weak point is the gap between the tap and the confirmation. `notifyList` swaps `testColItems` for whatever list it is handed, and nothing stops that from happening while the dialog is open. The owning fragment calls `notifyList(testItems)`, probably from an observer of the collection items, so a reload or a remote update can arrive at any time.

Here is a concrete case. The list holds A priced 150.0 with id "a1" and B priced 200.0 with id "b1". The user taps delete on A, so index 0 is captured. Before confirming, a refresh hands in a list that no longer has A, only B. On confirm, the present code takes index 0, which is now B. It deletes B locally and remotely, shortens the list to nothing and saves a total of 0.0. The user asked to delete A and lost B. With the new lines, the confirmation carries the A object itself. No entry in the current list is that object, and no entry has the id "a1", so nothing is deleted and the total stays 200.0.

The second problem is the no-position tap. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed or rebound. The present lambda passes that straight on. The dialog opens, and on confirm `testColItems.get(-1)` throws an index exception. That happens inside the dialog callback, which is the worst moment for the screen to crash. The fix is to check for `NO_POSITION` in the click listener and ignore such taps. It also resolves the item right there, while the position is still valid, and hands the item rather than the number to `delete`.

I resolve the item again at confirm time and do not trust a captured index. The alternative would be to keep the index and only bounds-check it. That would stop the crash, but the wrong-row deletion above would remain, because index 0 is perfectly in range. Identity is what the user expressed by tapping a row, so identity is what has to survive the dialog.

For the lookup, reference equality comes first. It is exact and needs no assumptions about `LabTestColItems`. A refresh probably builds fresh objects for the same stored rows, though, and then a reference match fails even though the item is still there. So for items with a non-empty id, a second pass matches by `getId()`. Items without an id have never been stored and cannot have been reloaded, so only a reference match makes sense for them. I avoid `ArrayList.indexOf`, because it depends on whatever `equals` the model defines. I don't want the deletion rule to rest on that. When the item is found, the stored deletion uses the instance in the current list, since that is the copy the rest of the screen now holds.

The clear-all feature reuses the same storage and total logic. So I move removal out of `ItemHolder` into the outer class and split it into small pieces. One piece deletes a single item from storage when it has an id. The old "only items with an id have been stored" rule and its comment move there unchanged. Another piece publishes the list, rebuilds the total from the remaining prices and saves the master. That keeps the existing order: list first, then the master read fresh from `observer.getColMaster()`, updated, published, and saved locally and remotely. Single-item removal and clear-all then differ only in which entries they drop.

The new public method asks for confirmation with the same `ConfirmDialog` builder and the same "DELETE" button text. Its title and body say that all items will go. If the list is already empty it returns at once, because a dialog that would delete nothing only confuses. On confirm, every saved item is deleted from both stores, the list object is cleared in place and the adapter is told. The master is then saved with the total computed from an empty list. For A at 150.0 with id "a1" and B at 200.0 with no id, A is deleted from `Db_Collection_Save` and `FS_Collection_Update`. B is only dropped from the list, and the master's total becomes 0.0.

Clear-all empties whatever list is current when the user confirms, not the list at the moment the dialog opened. That matches what the user agreed to, which is to empty the collection. It is consistent with the single delete, which also acts on the current list.

Clearing in place, rather than assigning a new list, matters. The field comment says deletes remove entries from the list object given to `notifyList`, and the view model probably holds that same object. Keeping that contract means the published value and the adapter's list stay one object. I extend the field comment to say clearing does the same.

The adapter is now told directly. A single removal calls `notifyItemRemoved(index)` and clear-all calls `notifyDataSetChanged()`. Before, the redraw depended on the fragment reacting to `setValue` by calling `notifyList` again, which it probably does. If it does, the extra full refresh afterwards is harmless. If it does not, the row still disappears.

The row lambda's comment says the index is carried through the dialog to `removeItem`, and that is no longer true. I rewrite it to say the item is carried and position-less taps are ignored. I also update the class header. It should mention emptying the whole collection and say that a confirmed delete looks the item up again in the current list and leaves it alone if it is gone.

Nothing a caller uses today changes. The constructor, `setUI` and `notifyList` keep their signatures and behaviour. The single-delete dialog keeps its title and body texts, and the order of storage deletes, publication and master save is unchanged. A test should show that a confirmed delete after `notifyList` has replaced the list either removes the same item, found by reference or id, or does nothing. It must never remove whatever now sits at the old index. It should also show that a no-position tap opens no dialog. For clear-all, it should check that only items with ids reach both stores, that the list is empty afterwards, and that the master total is 0.0.

@@ -1,10 +1,11 @@
 /*
- * Shows the items of the current test collection in a list and lets the user delete one. The owner
- * creates it with an activity and the collection view model. It must call setUI before notifyList,
- * because notifyList uses the list view's adapter. Each new item list is handed in through
- * notifyList. A confirmed delete removes the item from local and remote storage when it has been
- * saved before, recomputes the collection total from the remaining prices and saves the updated
- * master in both places.
+ * Shows the items of the current test collection in a list and lets the user delete one, or empty
+ * the whole collection through clearAll. The owner creates it with an activity and the collection
+ * view model. It must call setUI before notifyList, because notifyList uses the list view's
+ * adapter. Each new item list is handed in through notifyList. A confirmed delete looks the item up
+ * again in the current list and leaves it alone if it is gone; otherwise it removes the item from
+ * local and remote storage when it has been saved before, recomputes the collection total from the
+ * remaining prices and saves the updated master in both places.
  */
 package com.sytador.testcenter.collect;
 
@@ -43,7 +44,8 @@
     Button btnRetry;
     VM_TestColection observer;
     /**
-     * Replaced by the list given to notifyList; deletes remove entries from that same list object.
+     * Replaced by the list given to notifyList; deletes and clearing remove entries from that same
+     * list object.
      */
     ArrayList<LabTestColItems> testColItems = new ArrayList<>();
     LabTestColMaster master;
@@ -72,6 +74,92 @@
         visibility.setVisiblity(1);
     }
 
+    /**
+     * Asks for confirmation and then empties the whole collection: saved items are deleted from
+     * local and remote storage, the list is cleared and the master is saved with a total of zero.
+     * Does nothing while the list is empty.
+     */
+    public void clearAll() {
+        if (testColItems.isEmpty()) {
+            return;
+        }
+        new ConfirmDialog(activity)
+                .setTitle("Delete all ?")
+                .setBody("All items will be removed from the list. Proceed? ")
+                .build("DELETE", this::removeAll)
+                .show();
+    }
+
+    private void removeAll() {
+        // The list current at confirm time is emptied, even if notifyList replaced it while the
+        // dialog was open.
+        for (LabTestColItems it : testColItems) {
+            deleteStored(it);
+        }
+        testColItems.clear();
+        rList.getAdapter().notifyDataSetChanged();
+        publishAndSave();
+    }
+
+    private void removeItem(LabTestColItems item) {
+        // The item is looked up again at confirm time, because notifyList may have handed in a new
+        // list while the dialog was open. An item that is no longer there is left alone, so no
+        // other row is deleted in its place.
+        int index = indexOf(item);
+        if (index < 0) {
+            return;
+        }
+        deleteStored(testColItems.get(index));
+        testColItems.remove(index);
+        rList.getAdapter().notifyItemRemoved(index);
+        publishAndSave();
+    }
+
+    private int indexOf(LabTestColItems item) {
+        // The same object is preferred; a reloaded copy of a saved item is found by its id.
+        for (int i = 0; i < testColItems.size(); i++) {
+            if (testColItems.get(i) == item) {
+                return i;
+            }
+        }
+        if (!item.getId().isEmpty()) {
+            for (int i = 0; i < testColItems.size(); i++) {
+                if (item.getId().equals(testColItems.get(i).getId())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private void deleteStored(LabTestColItems item) {
+        // Only items with an id have been stored, so an unsaved item is removed from the list
+        // without touching local or remote storage.
+        if (!item.getId().isEmpty()) {
+            new Db_Collection_Save(activity).deleteItem(item);
+            new FS_Collection_Update().deleteItem(item.getId());
+        }
+    }
+
+    private void publishAndSave() {
+        // The changed list is published before the total is recomputed, so observers of the
+        // items update first.
+        observer.getColItems().setValue(testColItems);
+        double value = 0d;
+        // The total is rebuilt from the prices still in the list: with items priced 150.0 and
+        // 200.0 and the 150.0 one removed, the total becomes 200.0.
+        for (LabTestColItems it : testColItems) {
+            value += it.getPrice();
+        }
+        // The master is read fresh from the view model at each change, updated, published and
+        // then saved both locally and remotely.
+        master = observer.getColMaster().getValue();
+        master.setTotalValue(value);
+        observer.getColMaster().setValue(master);
+        new Db_Collection_Save(activity).saveMaster(master);
+        new FS_Collection_Update().updateMaster(master);
+    }
+
     class Adptr extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
         @NonNull
@@ -111,43 +199,23 @@
             list_item_1.setText(items.getTestName());
             list_item_2.setText(Decimals.get2(items.getPrice()));
             TextDrawables.roundRect().draw(list_image, items.getTestName());
-            // The index is read when the delete button is tapped and carried through the confirm
-            // dialog to removeItem.
-            btn_delete.setOnClickListener(r -> delete(getAdapterPosition()));
-        }
-
-        private void delete(int index) {
+            // The item, not its position, is carried through the confirm dialog, and a tap that
+            // arrives while the row has no adapter position is ignored.
+            btn_delete.setOnClickListener(r -> {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                delete(testColItems.get(position));
+            });
+        }
+
+        private void delete(LabTestColItems item) {
             new ConfirmDialog(activity)
                     .setTitle("Delete ?")
                     .setBody("Item will be removed from the list. Proceed? ")
-                    .build("DELETE", () -> removeItem(index))
+                    .build("DELETE", () -> removeItem(item))
                     .show();
         }
-
-        private void removeItem(int index) {
-            // Only items with an id have been stored, so an unsaved item is removed from the list
-            // without touching local or remote storage.
-            if (!testColItems.get(index).getId().isEmpty()) {
-                new Db_Collection_Save(activity).deleteItem(testColItems.get(index));
-                new FS_Collection_Update().deleteItem(testColItems.get(index).getId());
-            }
-            testColItems.remove(index);
-            // The shortened list is published before the total is recomputed, so observers of the
-            // items update first.
-            observer.getColItems().setValue(testColItems);
-            double value = 0d;
-            // The total is rebuilt from the prices still in the list: with items priced 150.0 and
-            // 200.0 and the 150.0 one removed, the total becomes 200.0.
-            for (LabTestColItems it : testColItems) {
-                value += it.getPrice();
-            }
-            // The master is read fresh from the view model at each delete, updated, published and
-            // then saved both locally and remotely.
-            master = observer.getColMaster().getValue();
-            master.setTotalValue(value);
-            observer.getColMaster().setValue(master);
-            new Db_Collection_Save(activity).saveMaster(master);
-            new FS_Collection_Update().updateMaster(master);
-        }
     }
 }
